When the server rejects a common-phrase or answer-call request with a status that is not an integer, such as an empty string or "E102", the user never sees the server's message, because the failure is treated as a thrown error. For all four requests, the view should receive the server's message in that case, with -1 as the code. Integer statuses must keep their current code.

Each response callback compares `it.status` with the string "0" and, for anything else, calls `showError(it.message, it.status.toInt())`. The status is therefore text for the success check but must be an integer on the failure branch. `toInt()` throws a `NumberFormatException` when the text is not an integer, and since arguments are evaluated before the call, `showError` never runs. RxJava 2 catches an exception thrown by the response consumer, disposes the subscription and hands the exception to the error consumer. That consumer only receives the `NumberFormatException`, so the server's message is lost and the user probably sees a generic text about a parsing problem.

Take a response with status "E102" and message "call ended". At present `"E102".toInt()` throws, and "call ended" never reaches the view through `showError`. With the new helper, `toIntOrNull()` returns null, the fallback applies, and the view gets `showError("call ended", -1)`. A response with status "2" and message "x" gives `showError("x", 2)` both before and after. An empty status and a number too large for an `Int` also throw today, and both end up with the code -1 and the original message.

The same expression stands in all four failure branches, so I want the conversion in one place instead of repeating the fallback four times. A private extension on `GlobalContract.View` fits, because the branches already run with the view as receiver. It takes `BaseResponse<*>`, since it reads only `message` and `status` and does not care about the result type. Catching the exception around `toInt()` would also work, but `toIntOrNull()` states the intent directly. I also decide against `ExceptionHandle.errorCode` as the fallback: no exception is being handled on this branch, so that value could belong to an earlier, unrelated failure.

The fallback needs a value that is unlikely to be mistaken for a real status. Zero is out, because "0" means success here. I choose -1 and give it a named constant. A server that sends "-1" itself would produce the same code, but the message still tells the user what happened. Whether any view gives -1 a special meaning still has to be checked in the implementations of `showError`. The header comment says that every other status is passed on as an integer, which is no longer the whole truth, so it has to mention the fallback.

The success branches stay as they are, and so does the string comparison with "0". A test should feed each of the four methods a response with status "E102" and check that the view receives `showError` exactly once, with the server's message and -1. It should repeat this with an empty status on at least one method. A second case with status "2" should pin down that integer statuses still arrive unchanged, and a third with "0" that only the setter is called.

@@ -3,7 +3,8 @@
  * subscription per call. Each method calls checkViewAttached, shows loading, subscribes to the
  * model's stream and passes the returned disposable to addSubscription. On a response, loading is
  * dismissed first. A status of "0" then sends result to the matching view setter, and any other
- * status goes to showError with the message and the status as an integer. A thrown error is turned
+ * status goes to showError with the message and the status as an integer, or with the message and
+ * -1 if the status is not an integer. A thrown error is turned
  * into a message and code by ExceptionHandle. If mRootView is null when a callback runs, no view
  * method is called.
  */
@@ -48,7 +49,7 @@
                         if (it.status == "0") {
                             sgetOftenWordSuccess(it.result)
                         } else {
-                            showError(it.message, it.status.toInt())
+                            showResponseError(it)
                         }
                     }
                 }, Consumer {
@@ -79,7 +80,7 @@
                         if (it.status == "0") {
                             setGetOftenWordData(it.result)
                         } else {
-                            showError(it.message, it.status.toInt())
+                            showResponseError(it)
                         }
                     }
                 }, Consumer {
@@ -104,7 +105,7 @@
                         if (it.status == "0") {
                             setOftenWordData(it.result)
                         } else {
-                            showError(it.message, it.status.toInt())
+                            showResponseError(it)
                         }
                     }
                 }, Consumer {
@@ -131,7 +132,7 @@
                         if (it.status == "0") {
                             setAnswerCallData(status,it.result)
                         } else {
-                            showError(it.message, it.status.toInt())
+                            showResponseError(it)
                         }
                     }
                 }, Consumer {
@@ -142,4 +143,20 @@
                 })
         addSubscription(disposable)
     }
+
+    /**
+     * Shows the server message of a response whose status is not "0". The status is passed on as
+     * the error code if it is an integer, otherwise UNPARSABLE_STATUS takes its place.
+     */
+    private fun GlobalContract.View.showResponseError(response: BaseResponse<*>) {
+        showError(response.message, response.status.toIntOrNull() ?: UNPARSABLE_STATUS)
+    }
+
+    private companion object {
+        /**
+         * Error code for a failed response whose status is not an integer. It must not be 0,
+         * because "0" is the success status.
+         */
+        const val UNPARSABLE_STATUS = -1
+    }
 }
